The status icon in the GPS drawer pulses for as long as the status is not OK, even when the user has turned animations off in the system settings. People who switch them off because movement distracts them or makes them unwell still get an endlessly growing and shrinking icon, possibly for a whole shift with poor reception. With system animations off, the icon should stay still at its normal size, while the status icon, title and colours keep working. If the user turns animations back on and returns to the app, a bad status should pulse again.

The pulse has three places that start it and two that keep it going. In `applyStatus`, the `BAD_ACCURACY`, `FAKE_GPS` and `ERROR` branches each call `view.icStatusGps.startAnimation(view.mEnlargeAnimation)`. When that animation ends, `enlargeAnimationListener` starts `mShrinkAnimation`, and when that one ends, `shrinkAnimationListener` starts `mEnlargeAnimation` again. The only condition in either listener is `status != GpsStatus.OK`, so nothing but an OK status ends the loop.

The system setting has no influence because these are view animations from `android.view.animation`. The platform applies `ANIMATOR_DURATION_SCALE` to property animators, but it does not apply it to `Animation` objects started with `startAnimation`. A user who chooses to remove animations therefore sees property animators finish at once while this icon keeps moving. The view has to read the setting itself.

All five start calls need the same decision, so I want one private method, `startPulse`, that takes the animation to run. It asks `animationsEnabled()`, and then either starts the animation or clears the icon. Checking only in `applyStatus` would be smaller, but a loop that is already running would then ignore the setting until the next status arrives. With the listeners going through `startPulse` as well, the setting is read again at every half of the pulse, and a loop stops after the half that is in progress.

For reading the setting I prefer `Settings.Global.getFloat` with a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, and the minimum SDK of this app still has to be checked. The `Settings.Global` key is older and needs no version branch. The default means that a device where the value was never written counts as having animations on, which is how the drawer behaves today.

Stopping is more than not starting the next animation. If the setting goes to zero while the icon is enlarging, the enlarge listener runs at the end of that half. I have not checked whether the enlarge resource keeps its final size through a fill flag, and if it does, the icon would stay too large. So `startPulse` calls `clearAnimation()` when it declines to start, which returns the icon to its normal size in either case. In `applyStatus` the icon has already been cleared by then, and a second clear is harmless.

Calling `clearAnimation()` from a listener deserves a moment of thought, because clearing a running animation makes the platform call `onAnimationEnd`. The animation is already marked as ended when the listener runs, so the nested clear does not fire the callback again and there is no recursion. The existing clear in `applyStatus` can reach a listener in the same way. In that case `view.status` already holds the new status, and whatever the listener does is overridden by the rest of the function.

Resuming is the other half of the request. With animations off, a non-OK status leaves no animation running, so no listener will ever fire to notice that the setting has changed back. The view has to remember that a pulse was wanted, and I keep that in a field, `pulseHeld`, which `startPulse` sets to the opposite of `animationsEnabled()`. To change the setting the user normally leaves the app and comes back, so `onWindowVisibilityChanged` is a natural moment to try again. When the window becomes visible and `pulseHeld` is true, it calls `startPulse(mEnlargeAnimation)`.

I considered testing `status != GpsStatus.OK` in that override instead of adding a field. However, `status` starts as `ERROR` before any update has arrived, so the icon could begin pulsing without a reported status, which it does not do now. The window callback may also run before the animations are loaded, and reading `mEnlargeAnimation` would then throw because it is `lateinit`. `pulseHeld` becomes true only inside `startPulse`, whose callers already have loaded animations, so the one flag covers both cases. It has to be reset in `applyStatus` right after the clear, otherwise an OK status that follows a held error would pulse on the next return to the app.

A `ContentObserver` on the setting would react immediately even while the drawer stays on screen. It would also need registering and unregistering along with the view's lifetime, which is a lot of machinery for a value that people rarely change. The cost of my choice is small: if the setting is turned on without the window being hidden, for example in split screen, the pulse comes back with the next non-OK status or the next time the window becomes visible.

Take `BAD_ACCURACY` with the scale at `0f`. Today the icon starts `mEnlargeAnimation`, then `mShrinkAnimation`, and alternates until OK arrives. With the new code, `animationsEnabled()` returns false, `pulseHeld` becomes true and the icon stays still, while the title still gets `R.string.fg_err_accuracy` and the `bg_extra` colour. With the scale at `1f`, `pulseHeld` is false and the same enlarge and shrink sequence runs as before. A scale of `0.5f` also counts as on, and I do not scale the durations, because the request is only about switching animations off.

Nothing changes for the code that creates the view: `GpsDrawerRouter` builds it from the binding, the view model and a context, and the constructor stays as it is. The header, the note on `status` and the comments about the listeners describe an unconditional pulse, so they need new wording to remain true.

A test should set the global scale to zero, deliver each non-OK status and check that `icStatusGps.animation` is null while the title is still updated. It should then set the scale to one, report the window as visible and expect the enlarge animation. A further case should go from a held `ERROR` to OK, make the window visible with the scale at one, and expect no animation. The last case should set the scale to zero during a pulse and check that the icon is clear once the current half ends.

@@ -3,14 +3,18 @@
  * radio group for choosing the location source. onCreate binds the views with ButterKnife first,
  * then loads the two icon animations and collects the view model's flows in the view's scope,
  * because every collector writes to bound views. Status updates go through applyStatus, which sets
- * the icon, title and colours and stores the status in a field. Any non-OK status starts an
+ * the icon, title and colours and stores the status in a field. Any non-OK status asks for an
  * enlarge animation. The two listeners then keep chaining enlarge and shrink for as long as that
- * field stays non-OK. Radio clicks check the button and forward the choice to the view model.
+ * field stays non-OK. Every start goes through startPulse, which leaves the icon still while
+ * animations are turned off in the system settings. Radio clicks check the button and forward the
+ * choice to the view model.
  */
 package ru.aldera.hivetaxidriverapp.ribs.gpsdrawer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.provider.Settings
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -79,9 +83,15 @@
     private lateinit var mShrinkAnimation: Animation
 
     /**
-     * Starts as ERROR, so the pulse loop runs until the first OK status is stored.
+     * Starts as ERROR, so the listeners may keep a pulse going until the first OK status is stored.
      */
     private var status: GpsStatus = GpsStatus.ERROR
+
+    /**
+     * True while a non-OK status wants a pulse but the system animations are turned off. Only
+     * startPulse sets it to true, so the animations are always loaded by then.
+     */
+    private var pulseHeld = false
 
     override fun onCreate() {
         super.onCreate()
@@ -91,7 +101,8 @@
         mEnlargeAnimation = AnimationUtils.loadAnimation(context, R.anim.enlarge)
         mShrinkAnimation = AnimationUtils.loadAnimation(context, R.anim.shrink)
 
-        // Each listener starts the other animation when its own ends, which forms the pulse loop.
+        // Each listener asks startPulse for the other animation when its own ends, which forms the
+        // pulse loop.
         mEnlargeAnimation.setAnimationListener(enlargeAnimationListener)
         mShrinkAnimation.setAnimationListener(shrinkAnimationListener)
 
@@ -160,6 +171,9 @@
             // For OK, this call is what stops the pulse: no new animation is started, and the
             // stored OK status keeps the listeners from restarting one.
             view.icStatusGps.clearAnimation()
+            // A pulse held for the previous status must not come back after an OK; the non-OK
+            // branches below set the flag again if they need it.
+            view.pulseHeld = false
 
             val sourceName: String?
             val iconRes: Int
@@ -180,18 +194,18 @@
                     iconRes = R.drawable.fg_ic_gps_searsh
                     view.title.setText(R.string.fg_err_accuracy)
                     view.title.setTextColor(ContextCompat.getColor(view.context, R.color.bg_extra))
-                    view.icStatusGps.startAnimation(view.mEnlargeAnimation)
+                    view.startPulse(view.mEnlargeAnimation)
                 }
                 GpsStatus.FAKE_GPS -> {
                     iconRes = R.drawable.fg_ic_gps_fake_gps
-                    view.icStatusGps.startAnimation(view.mEnlargeAnimation)
+                    view.startPulse(view.mEnlargeAnimation)
                     view.title.text = "FakeGPS"
                     view.title.setTextColor(ContextCompat.getColor(view.context, R.color.fg_color_danger))
                 }
                 // ERROR is the only branch that replaces every readout with "--".
                 GpsStatus.ERROR -> {
                     iconRes = R.drawable.fg_ic_gps_error
-                    view.icStatusGps.startAnimation(view.mEnlargeAnimation)
+                    view.startPulse(view.mEnlargeAnimation)
                     view.title.setText(R.string.fg_init)
                     view.title.setTextColor(ContextCompat.getColor(view.context, R.color.fg_color_danger))
                     view.timeGps.text = "--"
@@ -208,14 +222,39 @@
         }
     }
 
-    // Enlarge and shrink keep alternating until the status becomes OK
+    /**
+     * The user usually leaves the app to change the animation setting, so a held pulse is tried
+     * again when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && pulseHeld) startPulse(mEnlargeAnimation)
+    }
+
+    /**
+     * Runs one half of the pulse. With system animations off, the icon is put back to its normal
+     * size instead, and the pulse is held until it can run again.
+     */
+    private fun startPulse(animation: Animation) {
+        pulseHeld = !animationsEnabled()
+        if (pulseHeld) icStatusGps.clearAnimation() else icStatusGps.startAnimation(animation)
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is read here. A device that never
+     * stored the setting counts as having animations on.
+     */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    // Enlarge and shrink keep alternating until the status becomes OK or animations are turned off
     private val enlargeAnimationListener: Animation.AnimationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationRepeat(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
-            // The status field is read when the animation ends, so a switch to OK mid-pulse stops
-            // the loop after the current half.
-            if (status != GpsStatus.OK) icStatusGps.startAnimation(mShrinkAnimation)
+            // The status field and the system setting are read when the animation ends, so a switch
+            // to OK or to no animations mid-pulse stops the loop after the current half at most.
+            if (status != GpsStatus.OK) startPulse(mShrinkAnimation)
         }
     }
 
@@ -223,7 +262,7 @@
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationRepeat(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
-            if (status != GpsStatus.OK) icStatusGps.startAnimation(mEnlargeAnimation)
+            if (status != GpsStatus.OK) startPulse(mEnlargeAnimation)
         }
     }
 }
